While the wheel is being dragged, nothing shows where the selection slot is. The only marker is the dark text of the selected item, and that text travels with its row, so a user cannot see which item is about to be chosen until the wheel has stopped. Let a screen ask for a thin line along the top and bottom edge of the middle row, in a colour it picks. The lines should stay still while the items move behind them. Screens that do not ask for them must look exactly as they do now.

The wheel marks its selection purely through text colour. The loop over the container's children gives dark text to the child at selectedIndex + offset and light grey to every other one. That test involves the recorded index and the offset, but never the scroll position. The dark colour therefore belongs to a row, and when the row moves under a finger the colour moves with it. The slot itself, the fixed place on screen where an item has to land, has no marking of its own.

Two remedies suggest themselves. One is to recolour the rows continuously as the wheel scrolls, so the dark text follows whatever is nearest the middle. That would make the colour disagree with selectedIndex until the wheel settles, and it would repaint text on every scroll step. The other is to leave the colours alone and draw a frame around the slot. I prefer the frame: it answers the question of where an item must land, and it leaves the meaning of the dark text as it is.

The frame has to be optional. I know of one activity that calls setOffset(2), setItems and setSeletion(3) and then reads getSeletedItem, and its layout may already have its own decoration around the wheel. So the paint starts out as Color.TRANSPARENT, set explicitly in the constructor because a fresh Paint is opaque black. Drawing stops early when the paint's alpha is 0. A screen opts in through setSelectionLineColor, and passing the transparent colour again removes the lines. The setter calls invalidate, so a change made after the wheel is on screen shows up without waiting for a scroll.

The drawing belongs in dispatchDraw, after the superclass has drawn the rows, so the lines end up on top of them. The detail that is easy to get wrong is the coordinate system. The canvas there is already shifted by the scroll position, so a line at a constant y would slide away with the items. Adding getScrollY() cancels the shift. I also add getPaddingTop(), because the container begins below any top padding and the slot moves down by the same amount.

Take density 2, where the 40 dp row height is 80 pixels, with an offset of 2. At scroll 0 the slot runs from 160 to 240. At scroll 240, which is where item 3 rests, the new code computes 400 to 480. Item 3 is child 5, which occupies exactly that span, and on screen the frame is still at 160. Today neither position has any line, only the dark text.

A position between rows shows the benefit better. Suppose item 0 is selected and the wheel is dragged to scroll 130. Under the present lines the dark row is child 2, which spans 160 to 240 in content and has moved up to 30 on screen, well away from the slot. With a colour set, the frame is computed at 290 to 370, which is again 160 to 240 on screen. The user can then see that the slot lies across items 1 and 2, and mostly over item 2.

Both lines are drawn inside the slot instead of straddling its edges. With an offset of 0 the slot fills the whole window, and anything outside it would be cut off. The thickness is 1 dp, but the cast to int would turn that into 0 on a screen with density below 1, so I hold it to at least one pixel. An empty wheel still shows the frame if a colour is set, which seems right, since the slot exists whether or not there is anything to put in it.

A test should draw the wheel into a bitmap at two scroll positions and check that the lines appear at the same bitmap rows in both. It should also check that a wheel with no colour set draws the same pixels as one explicitly given the transparent colour, and that an offset of 0 keeps both lines within the window. Selection, settling and the listener need no change, because the drawing only reads the offset, the row height and the scroll position.

@@ -9,6 +9,9 @@
 package com.selnerex.plum.view.mine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,9 @@
     private int itemHeight;
     private int selectedIndex;
     private OnWheelViewListener listener;
+    // Paint and thickness in pixels of the lines that frame the middle row.
+    private final Paint linePaint = new Paint();
+    private final int lineThickness;
 
     private final Runnable settle = new Runnable() {
         @Override
@@ -66,6 +72,19 @@
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        // 1 dp, but never less than one pixel on low-density screens.
+        lineThickness = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        // A new Paint is opaque black; the lines stay hidden until a colour is set.
+        linePaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Frames the middle row with a thin line along its top and bottom edge in the given colour.
+     * The lines stay in place while the items scroll. Color.TRANSPARENT, the default, shows none.
+     */
+    public void setSelectionLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
     }
 
     public void setOffset(int offset) {
@@ -169,4 +188,19 @@
             ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex + offset ? 0xff333333 : 0xffbbbbbb);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (linePaint.getAlpha() == 0) {
+            return;
+        }
+        // The middle row starts offset rows below the top of the window. The canvas is shifted by
+        // the scroll position, so adding scrollY keeps the lines still on screen.
+        int top = getScrollY() + getPaddingTop() + offset * itemHeight;
+        int bottom = top + itemHeight;
+        // Both lines lie inside the row, so they are not cut off when offset is 0.
+        canvas.drawRect(0, top, getWidth(), top + lineThickness, linePaint);
+        canvas.drawRect(0, bottom - lineThickness, getWidth(), bottom, linePaint);
+    }
 }
